A seller's route often needs several visits shifted or dropped together, but the panel handles only one item per click. After a move only that one row stays selected, and after an inactivation the selection is lost.

Let users select any number of rows, then move them up or down or inactivate them in one action. Moves must stay within each item's service date and keep the relative order of the selected items. Inactivation asks for the observation once and applies it to all of them. The affected rows stay selected afterwards. Single-row moves and check-in, which uses the topmost selected row, stay as they are.

The move and inactivate buttons are all written around a single object. Both move listeners start from `getObjetoSelecionado`, find its index with `indexOf`, compare it with one neighbour, and finish with `setRowSelectionInterval(id, id)`. `inativarItem` also takes one object and writes the flag and the observation to it. Nothing in these handlers looks at a second selected row, so a planner who wants to bring three visits forward has to repeat the whole gesture for each one.

The table setup does not settle the matter either. `getTableItens` fixes the viewport and locks column reordering but says nothing about selection mode. If the table already lets several rows be highlighted, which is the Swing default, the result is misleading: many rows look chosen, one is acted on, and the rest silently lose their highlight. I set `MULTIPLE_INTERVAL_SELECTION` explicitly, so the feature does not depend on whatever default `UnicoTable` carries.

Take four items A, B, C, D on the same service date, with C and D selected, and press move up. Today the object returned is probably the first selected one, C. Its index is 2, the target is 1, the dates match, and the list becomes A, C, B, D with only row 1 selected. D has not moved and is no longer selected. What the user means is A, C, D, B with rows 1 and 2 selected, and that is what the new code has to give.

The tempting shortcut is to keep the listener body and run it once per selected item. That breaks at the edges. With A and B selected at the top, A cannot move, but B can swap with A because they share a date, so each click would flip the two selected items. The relative order of the selection has to survive, so a selected item must never trade places with another selected item.

The rule I settle on is that a row swaps with its neighbour only when the target index exists, the neighbour is not itself selected, and both service dates are equal. Rows are visited starting from the side they are heading towards: top first when moving up, bottom first when moving down. When a leading selected row has moved, the slot behind it already holds the unselected neighbour it swapped with, so the next one can follow. When the leading row is stuck, the next one finds a selected neighbour and stays put too.

Checking that on the first example: C at row 2 swaps with B, giving A, C, B, D. Then D at row 3 looks at row 2, finds B, which is not selected, and swaps, giving A, C, D, B. With A and B selected, A has target -1 and stays, B finds A selected and stays, and nothing changes. With A and C selected, A stays and C swaps with B, so the selection closes up against the top.

Service dates need the same care as before, because the renumbering step re-sorts by date and would undo any swap across a boundary. Suppose A and B are on one day, C and D on the next, and B and C are selected. Moving up takes B above A. C then looks at row 1, which now holds A from the earlier day, and stays. The order is B, A, C, D, and each day is handled on its own without any grouping code.

The up and down listeners are near copies that differ only in sign and bound. Extending both separately would mean keeping the blocking rule in step in two places, so I move the work into one method taking a step of -1 or 1 and let each button pass its direction. The bounds check then covers both ends at once, since an out-of-range target is either below 0 or at the list size. `Collections.swap` has the same effect as the present remove followed by insert for adjacent rows.

Membership in the selection has to be judged by object identity. The present code relies on `indexOf`, which uses `equals`, and I still have to check how `RoteiroVendaVendedor` defines it. If two route items can compare equal, an equality-based set could treat an unselected visit as selected and block a legitimate move. A set backed by `IdentityHashMap` avoids the question, and the same set serves for putting the selection back.

Reselecting is done by item and not by computed row. The current code selects the target index after the recalculation, which is right as long as the list was already in date order. If the data arrived unsorted, the sort inside `recaulcularOrdemDosItens` can shift rows and the highlight would land on a different visit. Scanning the data source after the sort and adding each marked row to the selection is correct in both situations, and the lists are probably short enough for a linear scan not to matter.

For reading the selection I map `getSelectedRows` straight to positions in `getFonteDados`. The check-in listener already does this with `getSelectedRow`, and the move listeners already use data source positions as row numbers when they reselect. If the table ever gained view sorting, all of these would need converting together. I introduce no new assumption here, only the plural form of the existing one.

Inactivation asks for the text once, before touching anything, and writes it to every selected item. Asking per item would defeat the purpose, and a shared reason is the usual case when a whole stretch of visits is dropped. An item already inactive gets the new text as well, which matches what happens today when it is selected alone. I leave the handling of the returned text exactly as it is. The refresh that follows normally clears a table selection, so I restore it, which lets the user go straight on to move the same visits.

Check-in opens a dialog for one record, so it keeps using `getSelectedRow`, which yields the topmost row when several are chosen. Only its comment needs to say so. `RoteiroVendaVendedorView` creates this panel for both the current and the previous route through the same no-argument constructor, so both gain multiple selection and neither needs to change. The class comment also speaks of a single moved row and has to follow the new behaviour.

Tests should pin the order and the selected rows for a contiguous block, a selection with gaps, a block against either end, and a selection spanning two dates, in both directions. A single selected row must give the same list and highlight as today, and an empty selection must leave the list alone. For inactivation, the check is that every selected item carries the flag and the same observation while its unselected neighbours are untouched. The order numbers after a move should still restart at each date.

@@ -1,10 +1,11 @@
 /*
  * Shows a seller's route items in a table with four action buttons: inactivate, move up, move down
  * and open check-in. The table and each button are created lazily on the first getter call and
- * reused afterwards, so the fields hold the only instances. Moving a row edits the table's data
- * source directly, then recaulcularOrdemDosItens re-sorts by service date and renumbers the order,
- * and the table is refreshed with the moved row reselected. Inactivation and check-in act on the
- * selected row and do nothing when no row is selected.
+ * reused afterwards, so the fields hold the only instances. Several rows can be selected at once.
+ * Moving edits the table's data source directly, then recaulcularOrdemDosItens re-sorts by service
+ * date and renumbers the order, and the table is refreshed with the same items reselected. Moving
+ * and inactivation act on every selected row, check-in only on the topmost one, and all of them do
+ * nothing when no row is selected.
  */
 package br.telnerio.desktop.modulo.r2d2rest.ww;
 
@@ -27,11 +28,15 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class RoteiroVendaVendedorPanel extends UnicoPanel {
 
@@ -60,6 +65,9 @@
             // Column reordering is locked so the columns stay in the positions getColunas gives
             // them.
             this.tableItensAtual.getTableHeader().setReorderingAllowed(false);
+            // Any set of rows can be selected, with or without gaps, so that several items can be
+            // moved or inactivated in one action.
+            this.tableItensAtual.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         }
         return this.tableItensAtual;
     }
@@ -94,6 +102,40 @@
         return colunas;
     }
 
+    /**
+     * Items of the selected rows, from top to bottom; empty when nothing is selected.
+     */
+    private List<RoteiroVendaVendedor> getItensSelecionados() {
+        List<RoteiroVendaVendedor> selecionados = new ArrayList<>();
+        for (int linha : this.getTableItens().getSelectedRows()) {
+            selecionados.add(this.getTableItens().getFonteDados().get(linha));
+        }
+        return selecionados;
+    }
+
+    /**
+     * Selects exactly the rows that hold the given items, wherever they are now.
+     */
+    private void selecionarItens(List<RoteiroVendaVendedor> selecionados) {
+        Set<RoteiroVendaVendedor> marcados = this.criarConjuntoPorIdentidade(selecionados);
+        List<RoteiroVendaVendedor> listaItens = this.getTableItens().getFonteDados();
+
+        this.getTableItens().clearSelection();
+        for (int linha = 0; linha < listaItens.size(); linha++) {
+            if (marcados.contains(listaItens.get(linha))) {
+                this.getTableItens().addRowSelectionInterval(linha, linha);
+            }
+        }
+    }
+
+    private Set<RoteiroVendaVendedor> criarConjuntoPorIdentidade(List<RoteiroVendaVendedor> itens) {
+        // Compares by reference, so an item that is merely equal to a selected one does not count
+        // as selected.
+        Set<RoteiroVendaVendedor> conjunto = Collections.newSetFromMap(new IdentityHashMap<>());
+        conjunto.addAll(itens);
+        return conjunto;
+    }
+
     private UnicoButton getBtnInativar() {
         // The listener and the keyboard shortcut are registered only when the button is first
         // created, so repeated calls add no duplicate listeners.
@@ -116,7 +158,8 @@
             this.btnCheckinItem.addActionListener(ev -> {
                 int rowSelec;
                 // getSelectedRow gives -1 when nothing is selected, so the row index is used only
-                // when it is 0 or more.
+                // when it is 0 or more. With several rows selected it gives the topmost one, and
+                // only that check-in is opened.
                 if (-1 < (rowSelec = this.getTableItens().getSelectedRow())) {
                     RoteiroVendaVendedor item = this.getTableItens().getFonteDados().get(rowSelec);
                     // Items without a check-in id open no dialog.
@@ -162,35 +205,9 @@
         if (this.btnSubir == null) {
             this.btnSubir = new UnicoButton(GeraDocumentacao.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), IconesFactory.Botoes.UP);
             this.btnSubir.setNomeAcao(GeraDocumentacao.IIiiIiiiiIIii(""));
-            // Moves the selected item one row up, but only among items that share the same service
-            // date.
-            this.btnSubir.addActionListener(ev -> {
-                RoteiroVendaVendedor item = this.getTableItens().getObjetoSelecionado();
-                int id;
-                int idx;
-                // idx is the item's position in the data source and id is the row above it. The
-                // move is skipped when nothing is selected or when the item is the first row,
-                // where id would be -1. Example: an item at idx 3 gives id 2.
-                if (item != null && (id = (idx = this.getTableItens().getFonteDados().indexOf(item)) - 1) >= 0) {
-                    RoteiroVendaVendedor itemAux = this.getTableItens().getModelo().get(id);
-                    // Rows with different service dates are not swapped, because
-                    // recaulcularOrdemDosItens would sort them back by date anyway.
-                    if (item.getDataAtendimento().compareTo(itemAux.getDataAtendimento()) == 0) {
-                        // Removing at idx and then inserting at id swaps the item with its upper
-                        // neighbour. Example: [A,B,C,D] with D selected (idx 3) becomes [A,B,D,C].
-                        this.getTableItens().getFonteDados().remove(idx);
-                        this.getTableItens().getFonteDados().add(id, item);
-
-                        // Renumbering has to happen before the refresh so the order column shows
-                        // the new positions.
-                        this.recaulcularOrdemDosItens();
-                        this.getTableItens().fireTableDataChanged();
-                        // Reselects the item at its new row, so repeated clicks keep moving the
-                        // same item.
-                        this.getTableItens().setRowSelectionInterval(id, id);
-                    }
-                }
-            });
+            // Moves the selected items one row up, each one only among items that share its
+            // service date.
+            this.btnSubir.addActionListener(ev -> this.moverSelecionados(-1));
         }
         return this.btnSubir;
     }
@@ -199,43 +216,77 @@
         if (this.btnDescer == null) {
             this.btnDescer = new UnicoButton(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), GeraDocumentacao.IIiiIiiiiIIii(""), IconesFactory.Botoes.DOWN);
             this.btnDescer.setNomeAcao(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""));
-            this.btnDescer.addActionListener(ev -> {
-                RoteiroVendaVendedor item = this.getTableItens().getObjetoSelecionado();
-                int id;
-                int idx;
-                // id is the row below. The move is skipped when the item is already the last row.
-                // Example: with 5 rows, idx 4 gives id 5, which is not less than the size of 5.
-                if (item != null && (id = (idx = this.getTableItens().getFonteDados().indexOf(item)) + 1) < this.getTableItens().getFonteDados().size()) {
-                    RoteiroVendaVendedor itemAux = this.getTableItens().getModelo().get(id);
-                    // As with moving up, only neighbours with an equal service date are swapped.
-                    if (itemAux.getDataAtendimento().compareTo(item.getDataAtendimento()) == 0) {
-                        this.getTableItens().getFonteDados().remove(idx);
-                        // Removing and then inserting at idx + 1 places the item after its former
-                        // lower neighbour. Example: [A,B,C] with A selected becomes [B,A,C].
-                        this.getTableItens().getFonteDados().add(id, item);
-
-                        this.recaulcularOrdemDosItens();
-                        this.getTableItens().fireTableDataChanged();
-                        this.getTableItens().setRowSelectionInterval(id, id);
-                    }
-                }
-            });
+            // As with moving up, each selected item stays within its service date.
+            this.btnDescer.addActionListener(ev -> this.moverSelecionados(1));
         }
         return this.btnDescer;
     }
 
     private void inativarItem() {
+        List<RoteiroVendaVendedor> selecionados = this.getItensSelecionados();
         // Does nothing when no row is selected.
-        if (-1 < this.getTableItens().getSelectedRow()) {
-            RoteiroVendaVendedor val = this.getTableItens().getObjetoSelecionado();
-            // The text the user enters is stored as the item's observation.
+        if (!selecionados.isEmpty()) {
+            // The text is asked for once and stored as the observation of every selected item.
             String obj = JanelaEntradaTexto.mostraJanelaTexto(GeraDocumentacao.IIiiIiiiiIIii(""), 0);
-            // The item is flagged inactive but stays in the data source; only the table display is
-            // refreshed.
-            val.setInativo(1 + 2 == 3);
-            val.setObservacao(obj);
+            // The items are flagged inactive but stay in the data source; only the table display
+            // is refreshed.
+            for (RoteiroVendaVendedor item : selecionados) {
+                item.setInativo(1 + 2 == 3);
+                item.setObservacao(obj);
+            }
             this.getTableItens().fireTableDataChanged();
-        }
+            // The refresh drops the selection, so it is put back for a following action.
+            this.selecionarItens(selecionados);
+        }
+    }
+
+    /**
+     * Moves every selected item one row: passo is -1 for up and 1 for down. Items that cannot move
+     * stay where they are, and the selected items never change order among themselves.
+     */
+    private void moverSelecionados(int passo) {
+        List<RoteiroVendaVendedor> selecionados = this.getItensSelecionados();
+        Set<RoteiroVendaVendedor> marcados = this.criarConjuntoPorIdentidade(selecionados);
+        List<RoteiroVendaVendedor> listaItens = this.getTableItens().getFonteDados();
+        int[] linhas = this.getTableItens().getSelectedRows();
+        boolean moveu = false;
+
+        for (int i = 0; i < linhas.length; i++) {
+            // Starts at the side the items move towards, so each one frees the way for the next.
+            // Example: [A,B,C,D] with C and D selected, moving up, becomes [A,C,B,D] and then
+            // [A,C,D,B].
+            int idx = passo < 0 ? linhas[i] : linhas[linhas.length - 1 - i];
+            int id = idx + passo;
+            if (this.podeTrocar(listaItens, idx, id, marcados)) {
+                Collections.swap(listaItens, idx, id);
+                moveu = true;
+            }
+        }
+
+        if (moveu) {
+            // Renumbering has to happen before the refresh so the order column shows the new
+            // positions.
+            this.recaulcularOrdemDosItens();
+            this.getTableItens().fireTableDataChanged();
+            // Reselects the items at their new rows, so repeated clicks keep moving the same ones.
+            this.selecionarItens(selecionados);
+        }
+    }
+
+    private boolean podeTrocar(List<RoteiroVendaVendedor> listaItens, int idx, int id, Set<RoteiroVendaVendedor> marcados) {
+        // The first row cannot go up and the last one cannot go down.
+        if (id < 0 || id >= listaItens.size()) {
+            return false;
+        }
+        RoteiroVendaVendedor itemAux = listaItens.get(id);
+        // A selected neighbour is still there only when it could not move itself. Swapping with it
+        // would change the order inside the selection.
+        if (marcados.contains(itemAux)) {
+            return false;
+        }
+        // Rows with different service dates are not swapped, because recaulcularOrdemDosItens
+        // would sort them back by date anyway.
+        return listaItens.get(idx).getDataAtendimento().compareTo(itemAux.getDataAtendimento()) == 0;
     }
 
     /**
